Redeploy checks the file named in the options too late. Before it confirms that the file is absolute, exists and lies outside the server's application and unpack directories, it already asks the deployer to discover the file's module type and reads whether it is a directory. A missing or relative path can therefore fail inside type discovery with an unhelpful error instead of the clear "not in absolute mode" or "doesn't exist" message. The file checks should run before anything looks at the file, while leaving the existing messages and the running application untouched.

Today doRedeploy first confirms the application is deployed, then calls initRedeployParams, and only after that calls validate. initRedeployParams clones the stored parameters and, when deployOptions.getFile() is set without the library flag, passes that file straight to appDeployer.discoverModuleType. A few lines later it calls getFile().isDirectory() to set the directory flag. The file checks that would reject a bad path all live at the top of validate, so they run only after discovery has already looked at the file.

The problem is in the messages a user gets. The checks in validate produce precise, user-facing texts: "File %s is not in absolute mode.", "File %s doesn't exist." and the working-directory refusal. Without the library flag, they can only speak if discovery succeeds first. For a path that does not exist, discoverModuleType probably fails on its own, with an exception that says nothing about the real cause. The redeploy wrapper then turns that into a DeploymentException carrying whatever message discovery produced. For a relative path, discovery resolves it against the JVM's current directory, which is meaningless for a server command. Only if that happens to work does the user see the absolute-mode message.

Take two examples. With a file option of /tmp/missing.war and no library flag, the current code calls discoverModuleType on the missing file, and only after that calls isDirectory, which returns false for a missing file. That call probably throws before validate ever runs. With the change, the existence check rejects the request first, and the caller receives a DeploymentException whose message is "File /tmp/missing.war doesn't exist.". With a relative option of app.war, the current code tries discovery against whatever directory the JVM started in. The new code stops immediately with "File app.war is not in absolute mode.".

My fix splits validate in two. The file checks move unchanged into a new private method, validateFile. doRedeploy calls it right after the deployment check and before initRedeployParams. validate keeps only the parameter checks, validateParams and redeployValidate. Those genuinely need the merged clone and must still run after initRedeployParams. The body of the file checks stays exactly as it is, including the loop that calls FileUtils.getRelativePath against deployConfig.getAppLocation() and deployConfig.getLocation(). So every message and exception type is preserved.

I considered two other ways and rejected both. One was to call validate in full before initRedeployParams. That cannot work, because validateParams reads deployParams.getModuleType() and the virtual server from the clone, and redeployValidate compares the clone's type with the stored one. Both depend on initRedeployParams having run. The other was to guard the discovery call inside initRedeployParams with its own existence check. That would duplicate the validation and scatter the same rules across two methods with two sets of messages. Moving the existing block keeps one source of truth.

The ordering guarantee the doRedeploy comment promises still holds: all validation still finishes before appDeployer.unload is called. A rejected file therefore still leaves the running application untouched. The change only moves the file checks ahead of module type discovery. Both sit well ahead of unload.

Some edge cases behave a little differently, and a caller could notice them. Take a file that both lies under a work directory and has an undiscoverable type. Before, discovery failed first, probably with UnknownModuleTypeException, which redeploy rewraps as a DeploymentException. Now the working-directory IllegalArgumentException comes first, also rewrapped. The exception cause and message change in that combined case, which is the point of the change. With the library flag and a missing file, discovery was already skipped, so the existence message appeared before too. Only the moment of the check moves. When no file is given, validateFile does nothing and the flow is identical to today.

Some comments have to follow the code. The header comment describes doRedeploy as running initRedeployParams and then validate, so it must mention that the file is checked first. The javadoc on the moved checks should say they now run before type discovery. The new, slimmer validate gets a short comment saying it runs on the merged parameters. The initRedeployParams javadoc says a file alone has its type discovered, and it should add that the file has already passed the file checks by then.

No public signature changes. process and the modify*Config methods keep their shapes. Both callers that build a handler and call process keep compiling and get the same report list on success.

A test should pin down the new order. Redeploying an existing application with a nonexistent absolute file should fail with a DeploymentException whose message is the "doesn't exist" text, and the application should still be loaded afterwards. A relative file should produce the absolute-mode message. A valid absolute file outside the work directories should still redeploy normally, with its module type discovered as before.

@@ -2,8 +2,9 @@
  * Redeploys an application that is already on the server: it checks the request, unloads the
  * running copy, puts the new files in place, reloads the application and saves its settings to the
  * server configuration. process clears the report list and calls the inherited doProcess.
- * doApplicationProcess then runs redeploy, which runs doRedeploy. In doRedeploy,
- * initRedeployParams builds a modified clone of the stored parameters, validate checks that clone
+ * doApplicationProcess then runs redeploy, which runs doRedeploy. In doRedeploy, validateFile
+ * checks the file named in the options before anything reads it, initRedeployParams builds a
+ * modified clone of the stored parameters, validate checks that clone
  * against the original, and the unload, initLocations, load and modifyAppConfig steps use the
  * deployParams and originalDeployParams fields that those earlier calls filled in. Failures that
  * do not stop the redeploy are collected in report and returned to the caller.
@@ -122,6 +123,7 @@
             throw new ApplicationNotFoundException(String.format("Application with name %s wasn't deployed on the server.", name));
         }
 
+        validateFile();
         initRedeployParams();
         validate();
         try {
@@ -158,9 +160,11 @@
     /**
      * A file given in the options must be absolute, must exist and must not lie under the
      * application or unpack directory. A non-null relative path from either directory counts as
-     * lying inside it. For example, a file under the application directory is rejected.
-     */
-    private void validate() {
+     * lying inside it. For example, a file under the application directory is rejected. These
+     * checks run before initRedeployParams, so a file that fails them never reaches module type
+     * discovery.
+     */
+    private void validateFile() {
         File file = deployOptions.getFile();
         if (file != null) {
             if (!file.isAbsolute()) {
@@ -181,6 +185,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the merged parameters against the stored ones; runs after initRedeployParams, since
+     * both checks read the clone it builds.
+     */
+    private void validate() {
         validateParams();
         redeployValidate();
     }
@@ -279,8 +290,8 @@
     /**
      * Clones the stored parameters and lays over them every option that is non-null, so any option
      * left unset keeps its deployed value. A library flag with a file forces LIBRARY and sets the
-     * location. A file alone has its module type discovered. With no file, the stored type is
-     * kept.
+     * location. A file alone has its module type discovered; by then it has already passed
+     * validateFile. With no file, the stored type is kept.
      */
     private void initRedeployParams() throws UnknownModuleTypeException, UnsupportedModuleTypeException {
         originalDeployParams = appDeployer.getDeploymentParameters(deployOptions.getName());
